The explosion effect ignores the actor's colour and the alpha passed down from its parent, so fading or tinting it has no effect. That applies to fade actions on the effect itself and to a fading parent group. The explosion should take on the actor's tint and opacity like other scene actors.

Today `draw` takes `parentAlpha` but never uses it. It also never looks at the actor's own colour. The current frame goes straight to `batch.draw` with whatever colour the batch already holds. If a parent group fades out, or someone gives the `BombEffect` an alpha or colour action, the explosion stays fully opaque and untinted. Every other scene actor that honours its colour fades along with the parent, so the explosion stands out.

The usual scene2d approach is to set the batch colour to the actor's colour, multiply its alpha by `parentAlpha`, draw, and then put the batch colour back. I read the actor's colour through `getColor()` and take the four components of the batch's current colour as floats before drawing. `batch.getColor()` probably returns a shared instance that the next `setColor` overwrites, so I copy the floats rather than keeping the reference. Restoring the colour matters because other actors drawn after the explosion should not inherit its tint. I keep the size, origin and the fixed 45-degree rotation exactly as they are, because the only aim is to respect colour and alpha.

A fresh actor's colour is white with alpha 1. With a `parentAlpha` of 1 the batch is set to 1,1,1,1. The result matches today whenever the batch was white before, which is the normal state. Drawing only happens when `frame` is non-null, so the colour save and restore sit inside that branch and the frame where the actor removes itself touches nothing. The `Color` import has to be added. The header comment also needs to mention the tint, since it describes exactly how the frame is drawn.

Take a parent group at alpha 0.5 drawing the effect 0.1 s in. Today the frame is drawn at the batch's existing alpha, usually 1. Afterwards it is drawn at alpha 0.5, and the batch returns to its previous colour once the draw is done. An actor whose colour is set to 1,0,0,1 currently draws unchanged, and will now draw red. A test should check that the batch colour after `draw` equals the colour it had before.

@@ -2,11 +2,13 @@
  * Plays a one-shot explosion animation. The constructor cuts one atlas region into a 3×3 grid of
  * frames and builds a non-looping animation from them. Each draw call advances the actor's own
  * clock by the frame delta and draws the current frame rotated 45 degrees about the actor's
- * centre. Once the animation has run out, the actor removes itself from its parent.
+ * centre, tinted by the actor's colour and faded by the parent's alpha. Once the animation has
+ * run out, the actor removes itself from its parent.
  */
 package com.alromex.jewelsplash.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -62,6 +64,12 @@
         }
 
         if (frame != null) {
+            // Tint with the actor's colour and fade by the parent's alpha, then restore the
+            // batch colour so actors drawn afterwards are not affected.
+            Color color = getColor();
+            Color previous = batch.getColor();
+            float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             // The origin comes from the actor's size but the drawn size comes from the frame
             // region, so an actor left at size 0 rotates about its bottom-left corner.
             batch.draw(frame, getX(), getY(),
@@ -70,6 +78,7 @@
                     frame.getRegionWidth(),
                     frame.getRegionHeight(),
                     1, 1, 45);
+            batch.setColor(r, g, b, a);
         }
     }
 }
